Changing the reading size on the detail screen takes three steps: open the font popup, pick a size, close it. When reading the long text on a phone, it would be handier to step the size up or down with the hardware volume keys, since this screen plays no sound. Each press should move one step between the three sizes the popup offers, keep the popup's selection in step, and be remembered like a popup choice. At the largest or smallest size the press should say so instead of silently doing nothing.

Today the font size changes in exactly one way. The RadioGroup inflated for the popup has an OnCheckedChangeListener. It maps the checked button to FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE, saves the value through spm.saveFontsize and then calls init(). init() applies the size to both text views, resets textWidth and the paint, and clears imageMeasured so the pre-draw listener splits the content again. The activity overrides no key handling at all, so volume keys fall through to the system volume control.

The obvious hook is onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The real choice is what the handler does once it has a new size. One route is to copy the listener's work: set now_font_size, save it, call init(). That would leave the popup's radio buttons showing the old size, and it would duplicate the save-then-init order in a second place. Instead I call font_btns.check on the button for the new size. RadioGroup.check fires the existing listener more than once when the checked id changes, the last time with the new id. That single path then sets now_font_size, saves it and calls init(). The popup stays in sync with no extra bookkeeping. This works even though the popup view is not attached to a window, because check() only needs the group and its children.

That means I need a way from a size to its button id. onCreate already has that mapping as a switch that checks the matching button and leaves nothing checked for any other stored value. I pull the switch into a small helper, getFontButtonId, that returns the R.id for each of the three constants and -1 otherwise. onCreate then checks the button only when the id is not -1. That keeps today's behaviour, including the case where no button is checked for an unexpected stored size. The existing comment about such sizes still holds, so it stays above the call.

Stepping is handled by getSteppedFontSize(size, larger). Going up returns the first constant strictly above the current size. Going down returns the first constant strictly below it. If none exists, it returns the size unchanged. For the three normal values this gives 16 → 20 → 24 going up and 24 → 20 → 16 going down. For an odd stored value it moves to the nearest preset in the pressed direction: 18 goes up to 20 and down to 16, and 30 goes down to 24. Because every changed result is one of the constants, getFontButtonId never returns -1 when the handler passes it a stepped size.

Here is one example. With now_font_size at 16 and volume up pressed, the new size is 20. font_btns.check(R.id.p_font_btn_medium) fires the listener, 20 is saved, and init() sets 20 sp on both views and clears imageMeasured. The next pre-draw runs drawImageViewDone with the larger textWidth and fewer columns. Today the same press only changes the phone's volume and the text stays at 16.

A second example is the limit. With now_font_size already 24 and volume up pressed, the stepped size equals the current one. Nothing is checked, saved or re-laid out, and a short toast says this is already the largest size. Volume down at 16 shows the matching "smallest" toast.

Both keys are consumed on this screen even at the limits. A press that sometimes changes text and sometimes changes volume would be confusing, and the screen plays no audio. Holding a key produces repeated onKeyDown calls. Each step triggers a full re-split, which calls setText in a loop, so I act only when getRepeatCount() is 0 and swallow the repeats. One press means one step. Every other key code goes straight to super.onKeyDown, so the back key and the rest behave as before.

Some states need no special handling. While the popup is showing it is focusable, so key events go to it rather than to the activity. Volume keys then do not step the size while the popup is open. That is acceptable, because the user is choosing with the buttons there anyway. If onCreate finished early because the id extra was missing, the activity is closing, and it should not be receiving key input.

Two comments become incomplete and need updating. The class header says choosing a new font size saves it and calls init(). It should also mention that the volume keys step the size. The comment inside the listener should note that it is also reached from the volume keys through check(), because that is now its second caller. The field comment on now_font_size stays true as written, since stepping only ever produces 16, 20 or 24. The new handler needs android.view.KeyEvent imported.

A test should check the stepping function across the three presets in both directions, both limits returning the same value, and off-preset values such as 18 and 30. An activity-level test should press volume up from 16 and assert three things: the medium button is checked, the preference holds 20, and the text views report the larger size. It should also assert that a press at 24 leaves the stored size alone, and that a repeated key event does not step twice.

@@ -4,8 +4,9 @@
  * onCreate sets up sharing, the font-size popup and the views, then calls init(), and a pre-draw
  * listener on the left column calls drawImageViewDone once its size is known to split the content
  * between the two views. Choosing a new font size saves it and calls init() again, which clears
- * imageMeasured so the next pre-draw splits the text again at the new size. Long-pressing the icon
- * offers to save it as a file.
+ * imageMeasured so the next pre-draw splits the text again at the new size. The volume keys step the
+ * size up or down through the same popup buttons, so the choice is saved the same way. Long-pressing
+ * the icon offers to save it as a file.
  */
 package com.selritra.zy64gua;
 
@@ -20,6 +21,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,18 +156,9 @@
 		font_btns = (RadioGroup) view_font.findViewById(R.id.p_font_btns);
 		
 		// A stored size other than the FONT_SIZE_* constants leaves no button checked.
-		switch (now_font_size) {
-		case FONT_SIZE_SMALL:
-			font_btns.check(R.id.p_font_btn_small);
-			break;
-		case FONT_SIZE_MEDIUM:
-			font_btns.check(R.id.p_font_btn_medium);
-			break;
-		case FONT_SIZE_LARGE:
-			font_btns.check(R.id.p_font_btn_large);
-			break;
-		default:
-			break;
+		int fontButtonId = getFontButtonId(now_font_size);
+		if (fontButtonId != -1) {
+			font_btns.check(fontButtonId);
 		}
 		font_btns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -185,8 +178,9 @@
 					default:
 						break;
 					}
-					// Saves first, then init() applies the size to both views and clears
-					// imageMeasured, so the next pre-draw re-splits the content.
+					// Also reached from the volume keys through font_btns.check. Saves first,
+					// then init() applies the size to both views and clears imageMeasured, so
+					// the next pre-draw re-splits the content.
 					spm.saveFontsize(SharedPreferencesManager.PN_FONTSIZE, now_font_size);
 					init();
 				}
@@ -304,6 +298,58 @@
     return true;  
     }
     /**
+     * 音量键调整字体大小
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// Holding the key steps only once, since every step re-splits the content.
+    	if (event.getRepeatCount() > 0) {
+    		return true;
+    	}
+    	boolean larger = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    	int newSize = getSteppedFontSize(now_font_size, larger);
+    	if (newSize == now_font_size) {
+    		Toast.makeText(DetailActivity.this, larger ? "已是最大字体" : "已是最小字体", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	// Checking the button runs the popup's listener, which saves the size and calls init().
+    	font_btns.check(getFontButtonId(newSize));
+    	return true;
+    }
+    /**
+     * 下一个更大或更小的预设字号，已到尽头时返回原字号
+     */
+    private int getSteppedFontSize(int size, boolean larger) {
+    	if (larger) {
+    		if (size < FONT_SIZE_SMALL) return FONT_SIZE_SMALL;
+    		if (size < FONT_SIZE_MEDIUM) return FONT_SIZE_MEDIUM;
+    		if (size < FONT_SIZE_LARGE) return FONT_SIZE_LARGE;
+    	} else {
+    		if (size > FONT_SIZE_LARGE) return FONT_SIZE_LARGE;
+    		if (size > FONT_SIZE_MEDIUM) return FONT_SIZE_MEDIUM;
+    		if (size > FONT_SIZE_SMALL) return FONT_SIZE_SMALL;
+    	}
+    	return size;
+    }
+    /**
+     * 字号对应的单选按钮，非预设字号返回-1
+     */
+    private int getFontButtonId(int size) {
+    	switch (size) {
+    	case FONT_SIZE_SMALL:
+    		return R.id.p_font_btn_small;
+    	case FONT_SIZE_MEDIUM:
+    		return R.id.p_font_btn_medium;
+    	case FONT_SIZE_LARGE:
+    		return R.id.p_font_btn_large;
+    	default:
+    		return -1;
+    	}
+    }
+    /**
      * 初始化字体大小等
      */
     private void init(){
